Cached ads never expire. An ad fetched early in a session sits in the cache until it is shown, and showAd hands it to the network however long ago it was loaded, even though networks stop serving ads after a while. Late waterfall ads picked up from the pending list have the same problem. onAdExpired is empty, so a network's own expiry report is ignored, and refreshAds does nothing. Loaded ads should have a maximum age, configurable and disabled at 0 or below. Stale ads should be dropped and downloaded again instead of being shown.

Today every Ad that fetchAd returns gets ad.loadTime set to System.currentTimeMillis(), but nothing ever reads that field. Once DownloadThread puts an Ad into adCache, the entry stays there until showAd consumes it. showAd checks only isAdDownloading, adsEnabled and isAdLoaded, and isAdLoaded is a plain instanceof test. An interstitial preloaded at launch and shown two hours later is therefore passed to ad.showAd just like one loaded a second ago. Network SDKs usually refuse or silently drop such ads. The visible result is that TimeoutThread waits timeoutSeconds and then calls onAdFailed, so the player stares at nothing for a minute instead of the game fetching a fresh ad.

Two related hooks exist but are hollow. onAdExpired(String networkName) has an empty body, so when a network does report that its ads have gone stale, the cache keeps them. refreshAds() is also empty. The pendingAds path in loadFromWaterfall has the same blind spot. A Wrapp whose fetch finished after its wait ended can stay in pendingAds until the next download of that name, and useCached returns late.ad without asking how old it is.

I want one rule for the whole class: an Ad whose loadTime lies more than maxAdAgeSeconds in the past is expired. A new public static int maxAdAgeSeconds sits next to timeoutSeconds, in the same style. It defaults to 3600, and a value of 0 or less disables expiry entirely. isAdExpired(Ad) applies the rule. It returns false for a null ad, for a disabled limit, and for an ad whose loadTime is 0 or less. The last case matters because ads can reach the cache without going through fetchAd, for instance when a test or stub puts one in directly. Such an ad has no meaningful load time and must not count as decades old. The comparison is strict: an ad exactly maxAdAgeSeconds * 1000 ms old still shows.

I am deliberately not folding expiry into isAdLoaded. The header comment and the tests rely on isAdLoaded and isAdDownloading being pure type tests on the cached value. Changing them would make isAdLoaded("start") flip to false on its own over time, with no cache change. That would also hide expired ads from DownloadThread's early return in a confusing way. Instead, a small removeExpiredAd(String) helper does the check and the removal under the adCache lock, the same lock DownloadThread uses when it places the empty-string marker. It returns whether it dropped anything, and each caller decides whether to queue a new download.

In showAd the check comes right after the existing failure test and the cast. By then the name is not downloading, ads are enabled, and the value is an Ad. If that Ad has expired, the entry is removed and notifyShowFailed runs, so adInProgress is cleared and the listener gets onAdHidden, exactly as for an unloaded name. Then startDownload queues a fresh fetch. I prefer failing this one show over waiting for the new download through ShowThread. A fresh waterfall can take up to timeoutSeconds per entry, and a show that suddenly appears minutes later, after the game has moved on, is worse than a clean miss.

For example, with defaults, "start" is loaded at time T and showAd("start") runs at T plus 10 minutes. Both before and after this change, the ad is removed from the cache, adInProgress becomes true, and the timeout thread starts. If showAd("start") instead runs at T plus 2 hours, the current code shows the stale ad and most likely times out 60 seconds later. The new code removes the entry and fires onAdHidden immediately. adInProgress stays false, shownAd is not replaced, and a DownloadThread for "start" begins, so isAdDownloading("start") turns true shortly after.

DownloadThread needs care in two spots. Its early return on isAdLoaded would otherwise keep an expired ad forever, because a refresh request for that name would just exit. So removeExpiredAd runs before that check. An expired entry disappears and the thread proceeds to download. A fresh one still ends the thread as before. This call does not queue another download itself, since the current thread is the download.

The video slot loop waits while video1 or video2 is loaded or downloading. An expired video1 would block a video2 download indefinitely, and it can never be shown anyway. So the loop clears expired entries for both slots on each pass before testing them. The slot then frees up, and the download in progress fills it.

In loadFromWaterfall, the useCached branch still removes a finished Wrapp from pendingAds, since it has been consumed. It now returns null instead of late.ad when that ad has expired. DownloadThread already treats a null from the first pass as a reason to run the full waterfall, so a stale late ad simply falls through to a normal download. The late ad's loadTime was set when its fetch finished, so its age is measured from that moment and not from when the wait gave up.

onAdExpired gets a real body. It walks adCache under the lock and collects every name whose value is an Ad with a matching networkName. It removes those names, then calls startDownload for each outside the lock. Collecting first avoids modifying the cache while iterating over keys(). Starting downloads outside the lock avoids holding it while threads spin up. networkName on an Ad is pro.adServer, so this only matches when networks report the same name they were configured under. That is probably how the existing ad classes call it, but it still has to be checked per network. Downloading, marker-only entries are skipped because they are Strings, not Ads. Entries still sitting in pendingAds are left alone, since the age check in loadFromWaterfall already guards them.

refreshAds becomes the periodic sweep. It snapshots the key names under the lock, runs removeExpiredAd on each, and queues a DownloadTask on downloadExecutor for every name it dropped. That is the same path preloadAds uses, so the starts stay ordered. Both onAdExpired and refreshAds return early when adCache is null, because either may be called before initWithContext. That method creates the cache, and a null cache would otherwise throw here. I need java.util.ArrayList for the snapshots, which is the only new import. Each snapshot holds names as Strings. The preloadAds loop already casts keys() elements that way, so the cast is consistent with existing use.

Some behaviour stays as it is. With maxAdAgeSeconds at 0, every new age check is a no-op: isAdExpired returns false, removeExpiredAd removes nothing, and onAdExpired still drops by network, because a network's explicit report is independent of the local age limit. Nothing here changes timeoutSeconds, the waterfall wait, or the callbacks on the normal success path. The header comment gains a sentence about expiry so the class summary stays accurate.

A test should pin down several cases. An ad with loadTime pushed back past the limit fails showAd: adInProgress is false, isAdLoaded is false, and the listener receives onAdHidden. A new download for the same name then starts. The same ad with loadTime 0, or with maxAdAgeSeconds set to 0, still shows. onAdExpired with a matching network removes only that network's entries and leaves others loaded. refreshAds leaves fresh ads in place.

@@ -5,7 +5,8 @@
  * ad that arrived late, and then walks every entry with a FetchThread each. showAd takes the Ad
  * out of the cache, starts a TimeoutThread and shows it; ShowThread waits out a download in
  * progress. initWithContext must run first, since it creates the cache, pendingAds and the
- * executors.
+ * executors. An Ad older than maxAdAgeSeconds, by its loadTime, is expired: showAd, DownloadThread,
+ * refreshAds and the late-ad pass drop it instead of using it, and onAdExpired drops a network's ads.
  */
 package com.taltavik.riextensions.admanager;
 
@@ -17,6 +18,7 @@
 import com.taltavik.riextensions.utilities.DictionaryKeyValue;
 import com.taltavik.riextensions.utilities.Utility;
 
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +48,11 @@
 	 * each.
 	 */
 	public static int timeoutSeconds = 60;
+	/**
+	 * Age after which a loaded Ad, counted from its loadTime, is no longer shown but dropped and
+	 * downloaded anew; 0 or less keeps ads for ever. 3600 gives one hour.
+	 */
+	public static int maxAdAgeSeconds = 3600;
 	public static long lastShowTime;
 	/**
 	 * Name to an empty String while downloading, or to the loaded Ad; no entry means neither.
@@ -185,6 +192,15 @@
 			return;
 		}
 		Ad ad = (Ad) adCache.get(adName);
+		// An ad past maxAdAgeSeconds is not shown: it is dropped, the show fails like one for an
+		// unloaded name, and a fresh download of the name starts.
+		if (isAdExpired(ad)) {
+			adCache.remove(adName);
+			Debug.log("Admanager:" + adName + ": (cached ad expired, not shown)");
+			notifyShowFailed();
+			startDownload(adName);
+			return;
+		}
 		// Showing consumes the cache entry, so showing the same name again fails until it is
 		// downloaded anew.
 		adCache.remove(adName);
@@ -211,6 +227,31 @@
 
 	public static boolean isAdLoaded(String adName){return adCache.get(adName) instanceof Ad;}
 
+	/**
+	 * True for an Ad whose loadTime lies more than maxAdAgeSeconds back. An ad without a loadTime,
+	 * such as one placed in the cache without fetchAd, never expires.
+	 */
+	public static boolean isAdExpired(Ad ad){
+		if (ad == null || maxAdAgeSeconds <= 0 || ad.loadTime <= 0)
+			return false;
+		return System.currentTimeMillis() - ad.loadTime > maxAdAgeSeconds * 1000L;
+	}
+
+	/**
+	 * Removes the cached Ad of the name when it has expired and returns whether it did; a
+	 * download marker or a fresh ad is left alone. Starts no download itself.
+	 */
+	public static boolean removeExpiredAd(String adName){
+		synchronized (adCache) {
+			Object cached = adCache.get(adName);
+			if (!(cached instanceof Ad) || !isAdExpired((Ad) cached))
+				return false;
+			adCache.remove(adName);
+		}
+		Debug.log("Admanager:" + adName + ": (cached ad expired)");
+		return true;
+	}
+
 	public static void onAdEvent(final Ad ad, final String networkName,final String eventName){}
 
 	public static void logAdEvent(final String networkName,final String eventName){}
@@ -279,7 +320,26 @@
 
 	public static void onAdLoaded(String networkName){}
 
-	public static void onAdExpired(String networkName) {}
+	public static void onAdExpired(String networkName) {
+		// Every cached Ad served by the network is dropped, whatever its age, and its name is
+		// downloaded anew. Names still downloading hold a String and are skipped.
+		if (adCache == null || networkName == null)
+			return;
+		ArrayList<String> expired = new ArrayList<String>();
+		synchronized (adCache) {
+			for (Object key : adCache.keys()) {
+				Object cached = adCache.get((String) key);
+				if (cached instanceof Ad && networkName.equals(((Ad) cached).networkName))
+					expired.add((String) key);
+			}
+			for (String adName : expired)
+				adCache.remove(adName);
+		}
+		for (String adName : expired) {
+			Debug.log("Admanager:" + adName + ": (expired by " + networkName + ", downloading again)");
+			startDownload(adName);
+		}
+	}
 
 	public static Ad fetchAdSimple(String adName, AdServerProperties pro) {return null;}
 
@@ -309,6 +369,11 @@
 			if (late == null || !late.done)
 				return null;
 			pendingAds.remove(adName);
+			// A late ad that has waited past maxAdAgeSeconds is dropped, so the full waterfall runs.
+			if (isAdExpired(late.ad)) {
+				Debug.log("Admanager:" + adName + ": (late ad expired)");
+				return null;
+			}
 			return late.ad;
 		}
 		for (AdServerProperties pro : pros) {
@@ -335,6 +400,18 @@
 	}
 
 	public static void refreshAds() {
+		// Drops every cached ad past maxAdAgeSeconds and queues a fresh download for its name, so a
+		// periodic call keeps the cache showable.
+		if (adCache == null)
+			return;
+		ArrayList<String> names = new ArrayList<String>();
+		synchronized (adCache) {
+			for (Object key : adCache.keys())
+				names.add((String) key);
+		}
+		for (String adName : names)
+			if (removeExpiredAd(adName))
+				downloadExecutor.execute(new DownloadTask(adName));
 	}
 
 	/**
@@ -370,16 +447,21 @@
 			while (!AdManager.initialized) {
 				Utility.sleep(1000);
 			}
-			// Both checks return early, before any wait for the video slots.
+			// An expired ad is dropped first, so this thread downloads it anew; a fresh one still
+			// ends it. Both checks return early, before any wait for the video slots.
+			AdManager.removeExpiredAd(this.adName);
 			if (AdManager.isAdLoaded(this.adName)) {
 				return;
 			}
 			if (AdManager.isAdDownloading(this.adName)) {
 				return;
 			}
-			// only one video download at a time
+			// only one video download at a time; an expired video in either slot is dropped so it
+			// cannot hold the slot
 			if (this.adName.startsWith("video")) {
 				while (true) {
+					AdManager.removeExpiredAd("video1");
+					AdManager.removeExpiredAd("video2");
 					if (!AdManager.isAdDownloading("video1") && !AdManager.isAdLoaded("video1") && !AdManager.isAdDownloading("video2") && !AdManager.isAdLoaded("video2")) {
 						break;
 					}
